The frequency limiter has no way to forget a key. Once a key has used up its attempt cap, every later check for it is blocked until the process restarts. No caller can clear that after, say, a successful operation or a change of account. Callers also cannot ask how many attempts a key has used without recording a new one. And the shared map is read and written with no locking, so two threads checking the same key at once can both be let through.

Callers need to clear one key or all keys, to read a key's attempt count, and to get a consistent answer when they check from several threads.

Today isRateLimitedWithCount keeps one Pair per key in the static lastAccessMap: the time of the last allowed attempt and how many attempts have been allowed so far. A check is blocked when the time since that attempt is at most intervalMillis, or when the stored count has reached maxAttempts. Otherwise it stores the current time with the count raised by one and returns false. Nothing ever takes an entry out of the map, and the count only goes up.

That is harmless for isRateLimited, which passes 0 for maxAttempts. The method then turns that into Integer.MAX_VALUE, so only the interval matters. It is a real trap for callers that pass a positive cap. Take intervalMillis 1000 and maxAttempts 3. Checks at 0, 2000 and 4000 ms are allowed, and the stored counts become 1, 2 and 3. At 6000 ms the interval has passed, but currentCount is 3, so 3 >= 3 blocks it. Every later check is blocked the same way, forever, because nothing lowers the count. The class offers no way out, so a capped key is dead for the life of the process.

The missing pieces all concern the limiter's own state. A caller needs to clear a single key, for example when the guarded operation finally succeeds and the budget should start over. A caller needs to clear everything, for example when the context the limits belonged to goes away. It is also useful to read the current attempt count without it counting as an attempt. Calling isRateLimitedWithCount just to look would record an attempt and move the timestamp, which changes the very thing being looked at.

Once there are methods that remove entries, concurrency matters more than before. The check-then-record sequence in isRateLimitedWithCount is not atomic, and HashMap is not safe under concurrent writes. Two threads checking the same fresh key can both miss the containsKey test. Both then return false and both store a count of 1, so an operation meant to run once per interval runs twice. A reset racing with that sequence could be lost or corrupt the map. I am making isRateLimitedWithCount and the new methods synchronized on the class. With the lock in place, the second of those two threads finds the entry the first one stored. Its elapsed time is 0, which is at most intervalMillis, so it is blocked, as intended.

I considered swapping the map for a ConcurrentHashMap instead. That only makes single map operations safe. The read of the old Pair and the put of the new one would still be separate steps, so the double-allow race would remain unless the whole decision became one compute call. That would reshape the method far more than a lock does. One monitor on the class is simpler, it matches the static nature of the state, and the work inside is tiny. The only things done under the lock beyond map access are the NPStringFog.decode calls, the Logger2.debug call and, on error, the ErrorLogger.logThrowable call, which I accept. I am leaving the field's type and name as they are.

For the new operations, reset takes a key, removes its entry and reports whether anything was there. Values are always non-null Pairs built from a time and a count, so a non-null result from remove reliably means an entry existed. resetAll clears the whole map. getAttemptCount returns the stored count for a key, or 0 when none is recorded. That matches what isRateLimitedWithCount itself treats as the starting count. None of these touch the interval or cap defaults, and none record an attempt. After a reset, the next check for that key behaves exactly like a first check. In the example above, a reset at 6000 ms followed by a check at the same moment is allowed and stores a count of 1.

Existing behaviour for current callers stays the same. isRateLimited still delegates with a cap of 0, and the defaults for non-positive intervalMillis and maxAttempts are untouched. The comparison and the catch-all that returns false on error are untouched too. The call in AndroidUtils keeps compiling and gets the same answers, only now under a lock. Besides the new methods, the class documentation, the field comment and the javadoc of both check methods need to say that history persists until it is cleared and that access is synchronized. I am also noting on isRateLimited that an allowed check records an attempt, since that is the side effect reset exists to undo.

A test should pin down several things. The capped key from the example is blocked at 6000 ms and allowed again right after reset. getAttemptCount reads 3 before that reset and 0 after it, without changing the outcome of the next check. reset returns false for a key never seen and true for one that was. resetAll empties state for several keys at once. A concurrency test should start many threads on one fresh key with a long interval and confirm that exactly one of them gets false.

@@ -13,13 +13,21 @@
  * Per-key frequency limiter.
  *
  * <p>Limits how often an operation identified by {@code uid} can occur within a time window.
+ *
+ * <p>The attempt history of a key is kept until it is cleared with {@link #reset(Object)} or
+ * {@link #resetAll()}. All access to the shared state is synchronized on this class, so a
+ * check and the attempt it records happen as one step.
  */
 @SuppressWarnings("all")
 public class FrequencyLimiter {
 
-    /** Last access metadata per key: [lastAttemptMillis, attemptCount] */
+    /** Last access metadata per key: [lastAttemptMillis, attemptCount]. Guarded by the class monitor. */
     private static HashMap<Object, Pair<Long, Integer>> lastAccessMap = new HashMap<>();
 
+    /**
+     * Same as {@link #isRateLimitedWithCount(Object, long, int)} with no attempt cap.
+     * An allowed check records an attempt for {@code uid}.
+     */
     public static boolean isRateLimited(Object uid, long intervalMillis) {
         return isRateLimitedWithCount(uid, intervalMillis, 0);
     }
@@ -28,8 +36,10 @@
      * Returns true if the operation identified by {@code uid} should be blocked.
      *
      * <p>Decision is based on elapsed time since last attempt and optional attempt count cap.
+     * The count is never lowered by time passing; once it reaches {@code maxAttempts} the key
+     * stays blocked until {@link #reset(Object)} or {@link #resetAll()} clears it.
      */
-    public static boolean isRateLimitedWithCount(Object uid, long intervalMillis, int maxAttempts) {
+    public static synchronized boolean isRateLimitedWithCount(Object uid, long intervalMillis, int maxAttempts) {
         String logTag = NPStringFog.decode("");
         String logTagAlt = NPStringFog.decode("");
         
@@ -80,4 +90,33 @@
         // Default to allowing operation on error
         return false;
     }
+
+    /**
+     * Returns how many attempts have been allowed for {@code uid} since it was last cleared,
+     * or 0 if nothing is recorded for it. Does not record an attempt.
+     */
+    public static synchronized int getAttemptCount(Object uid) {
+        Pair<Long, Integer> accessInfo = lastAccessMap.get(uid);
+        if (accessInfo == null) {
+            return 0;
+        }
+        return accessInfo.second;
+    }
+
+    /**
+     * Clears the recorded history for {@code uid}, so its next check is allowed and its
+     * attempt count starts again from zero.
+     *
+     * @return true if anything was recorded for {@code uid}
+     */
+    public static synchronized boolean reset(Object uid) {
+        return lastAccessMap.remove(uid) != null;
+    }
+
+    /**
+     * Clears the recorded history for every key.
+     */
+    public static synchronized void resetAll() {
+        lastAccessMap.clear();
+    }
 }
